The formula wrapper around a view port is fixed to the port it was created with. Listeners that callers register through it go straight onto that port, and the wrapper keeps no record of them. So there is no clean way to point an existing formula at another view port, and no way to take the wrapper's own listeners off its port without asking every caller to remove each one. The wrapper should be able to move to another port and take exactly the listeners registered through it along. It should also be able to drop all of those listeners at once, without touching listeners that others put on the port.

Today the wrapper is a thin pass-through. Every AttributeHolder call goes to the `port` field unchanged: `addListener`, `removeListener`, the attribute getters and setters, and `getChildren`. The MathValue side reports fixed answers. `port` is assigned once in the constructor and nothing ever reassigns it. The wrapper is built either around the window context's active port or around an explicit port that `DefaultFormula` hands in. After that the formula is tied to that port for good.

The cause of the gap is in `addListener`. It calls `port.addListener(l)` and forgets `l`. So the only place that knows which listeners arrived through this wrapper is the port. The port cannot tell them apart from listeners that other code registered on it directly. Suppose a caller wants the formula to follow another port, for example after the active port changes. The wrapper cannot move its listeners, because it does not know which ones are its own. Creating a fresh wrapper does not help either. The old listeners stay on the old port and keep firing, and whoever registered them has to re-register by hand on the new wrapper.

So the wrapper needs its own record. I keep a `Vector` of the listeners that passed through `addListener`. Vector is already imported and already the collection type in this class's signatures. `addListener` forwards first and then records with `addElement`. `removeListener` forwards first and then drops one occurrence with `removeElement`. I keep repeats on purpose. If a caller adds the same listener twice through the wrapper, the port got two calls. The record should mirror that, so that a later move replays the same number of calls. `removeElement` removes only the first match, which fits one removal per `removeListener` call.

On top of that record I add three operations. `getPort` returns the port calls currently go to. `setPort` rebinds the wrapper. It takes a snapshot of the recorded listeners and removes each from the old port. Then it assigns the new port and adds each listener to it in recorded order. `detach` takes every recorded listener off the current port and clears the record. The wrapper stays bound, so it can be used again afterwards, and a later `addListener` simply starts a new record.

An example with values. A wrapper around port A gets `addListener(L1)` and then `addListener(L2)`. Under the present code, A holds L1 and L2, and there is nothing more the wrapper can do. `getText` gives A's title forever. Under the new code, `setPort(B)` leads to `A.removeListener(L1)`, `A.removeListener(L2)`, then `B.addListener(L1)`, `B.addListener(L2)`. From then on, `getText` returns `B.titleFor((String) null)`, and every attribute read or write reaches B. A listener L3 that some other object registered directly on A is never in the record, so it stays on A. That is the boundary I want: the wrapper only moves what it put there.

Second example: the same wrapper with L1 added twice and L2 once, followed by `detach()`. The port sees `removeListener` for L1, L1 and L2. The record ends up empty. A following `setPort(C)` then moves nothing, because nothing is recorded.

I take the snapshot with `toArray` rather than walking the Vector directly. A listener callback could call back into the wrapper while the port handles a removal or an addition. Walking a snapshot avoids concurrent-modification trouble in that case. In `detach` I clear the record before the removals for the same reason. If a callback adds a listener through the wrapper during the loop, that new listener is recorded and not wiped out by a clear that runs afterwards.

One alternative the code itself suggests is to keep the wrapper immutable and let `DefaultFormula` build a new one, the way `copy` does through `owner`. That leaves the listener problem unsolved, because the new wrapper has an empty record and the old port keeps the listeners. A second alternative is to make `port` follow the active port on every call by looking it up each time. That would change what every existing wrapper built with an explicit port returns today. Callers that pass a specific port rely on getting that port. An explicit rebind leaves current behaviour alone until someone asks for the move.

`setPort` with the same port returns early. Removing and re-adding would be pointless, and it could reorder listeners among those that others registered on the port. `setPort(null)` would leave a wrapper that throws on every later call forwarded to the port. I reject it up front with an `IllegalArgumentException` before touching anything, so the old port keeps its listeners when the argument is bad. This is only the new method's own contract; the constructor stays as it is.

`copy` still builds a new wrapper around the same port through `owner`, and the new wrapper starts with an empty record. That matches its existing comment about sharing one port. But the comment now has to say who owns the listeners. A listener added through the original is moved or released only by the original. I extend the comment so nobody expects a copy to carry listeners along on `setPort`. I also reword the `getText` comment to say it uses the title of the port currently bound, since that is no longer fixed. The class header gains two sentences on the record and the rebinding, because it currently says every call is forwarded unchanged and nothing more.

Other things stay as they are. The attribute getters, `loadAttribute` and the setters still forward unchanged to whatever `port` is at call time. The MathValue answers keep their fixed values: kind 15, `Constants.ZERO`, the false flags, and `dependsOn` returning false. Both ways `DefaultFormula` constructs the wrapper compile and behave as before. `addListener` and `removeListener` keep their signatures and still hit the port exactly once per call. One question I cannot settle from here is whether the port's `removeListener` removes one registration or all of them. If it removes all, then moving a listener recorded twice sends a second removal that probably does nothing and then adds it twice to the new port. That mirrors what the caller did through the wrapper.

Tests should pin down the following. After two `addListener` calls and `setPort(B)`, the old port received both removals and the new port received both additions in the original order. A listener registered directly on the old port is untouched. `setPort` to the same port makes no calls at all. `setPort(null)` throws and leaves the old port's listeners in place. `detach` removes each recorded listener once per registration and leaves `getPort` unchanged. A listener removed through the wrapper before a move is not re-added to the new port. A copy made before a move keeps forwarding to the original port.

@@ -3,6 +3,8 @@
  * to the port. The MathValue methods report a fixed value of kind 15 that is neither constant,
  * variable nor null, with zero as its zero element. The owning DefaultFormula is kept only so that
  * copy can build a new wrapper.
+ * The wrapper remembers the listeners registered through it, so it can be rebound to another port
+ * with those listeners moved along, or release all of them from its port at once.
  */
 package de.telnetec.geometry.formula;
 
@@ -23,6 +25,9 @@
 final class DelegatingFormula extends FormulaBase implements AttributeHolder, MathValue {
     private ViewPort port;
     private DefaultFormula owner;
+    // Listeners registered through this wrapper, in registration order and with repeats, so they
+    // can be moved along when the wrapper is rebound to another port or released from it.
+    private final Vector listeners = new Vector();
     
     public DelegatingFormula(DefaultFormula o, ViewPort port){
 	super();
@@ -33,6 +38,7 @@
     @Override
     public final void addListener(AttributeListener l){
 	port.addListener(l);
+	listeners.addElement(l);
     }
 
     @Override
@@ -53,6 +59,7 @@
     @Override
     public final void removeListener(AttributeListener l){
 	port.removeListener(l);
+	listeners.removeElement(l);
     }
     
     @Override
@@ -69,6 +76,42 @@
     public final void setAttribute(ValueEvent a, ValueEvent b){
 	port.setAttribute(a, b);
     }
+
+    // Returns the view port every call is currently forwarded to.
+    public final ViewPort getPort(){
+	return port;
+    }
+
+    // Rebinds the wrapper to another view port. Every listener registered through this wrapper is
+    // taken off the old port and added to the new one in its original order; listeners that others
+    // registered directly on the old port stay where they are. Rebinding to the current port does
+    // nothing.
+    public final void setPort(ViewPort p){
+	if (p == null){
+	    throw new IllegalArgumentException("port must not be null");
+	}
+	if (p == port){
+	    return;
+	}
+	Object[] ls = listeners.toArray();
+	for (int i = 0; i < ls.length; i++){
+	    port.removeListener((AttributeListener) ls[i]);
+	}
+	port = p;
+	for (int i = 0; i < ls.length; i++){
+	    port.addListener((AttributeListener) ls[i]);
+	}
+    }
+
+    // Takes every listener registered through this wrapper off the port and forgets them. The
+    // wrapper stays bound to its port and can be used again afterwards.
+    public final void detach(){
+	Object[] ls = listeners.toArray();
+	listeners.removeAllElements();
+	for (int i = 0; i < ls.length; i++){
+	    port.removeListener((AttributeListener) ls[i]);
+	}
+    }
     
     @Override
     public final FormulaList getTarget(){
@@ -83,7 +126,8 @@
     @Override
     public final MathValue copy(){
 	// The copy shares the same port, so listeners and attributes set through either wrapper reach
-	// one port.
+	// one port. The copy starts with no remembered listeners: a listener is moved by setPort or
+	// released by detach only on the wrapper it was added through.
 	return new DelegatingFormula(owner, port);
     }
 
@@ -116,7 +160,8 @@
     
     @Override
     public final String getText(){
-	// The text is the port's title; the null argument is cast to String to select that overload.
+	// The text is the title of the port currently bound, so it follows setPort; the null argument
+	// is cast to String to select that overload.
 	return port.titleFor((String) null);
     }
 }
